The view lookups in the registration screen and its OTP sheet still fetch each widget as a plain `View` and then cast it to the real type. The sheet's declarations also spell the type out a second time and are reassignable for no reason. This buries the id and the widget type, the two facts that matter in each line. Every lookup should state its widget type once, with no unchecked-looking cast. A missing id or a widget of the wrong type must still fail during setup, as it does today, and nothing should change for the user.

Every widget on this screen is obtained with the older Android idiom: `findViewById<View>(...)` followed by `as EditText`, `as Button`, `as Spinner` or a similar cast. That form dates from when `findViewById` returned a bare `View`. The method is generic now, so asking it for `View` and casting the result discards the type information the call could carry. The OTP sheet is the worst case, because a line such as the one for `otp1` names `EditText` in the declaration and again in the cast, with `View` in between.

The casts in the sheet do a second job that is easy to miss. `otpdialog?.findViewById<View>(R.id.otp1)` is nullable, both because of the safe call and because a dialog lookup can return null. Casting that to the non-null `EditText` is what rejects null, and the comment above the block says so. If I only moved the type into the angle brackets, the variables would become nullable and later calls such as `otp1.addTextChangedListener` would stop compiling. So I put `!!` at the end of the safe-call chain, where it applies to the whole result, and reword the comment to say that the `!!` is what throws.

In the activity the situation is slightly different, since `findViewById` there returns a platform type. Writing `val fname = findViewById<EditText>(R.id.fname)` would compile, but a missing view would then slip through as a null and fail only at first use. I prefer `val fname: EditText = findViewById(R.id.fname)`. The declared non-null type lets the compiler infer the type argument, and it also makes Kotlin check the value at the assignment. That keeps the failure on the line with the wrong id, which is where the present cast puts it.

`imgbackarrow` is a property this code does not declare locally, and the next statement uses it with `!!`, so it is nullable or treated as such. I cannot put a type on its declaration here, so the type goes into the call as `findViewById<ImageView>`. If the id were missing, the present cast throws on the assignment, whereas the new line probably stores null and the `!!` on the following statement throws instead. Both are a `NullPointerException` before any listener is attached to the arrow, so I accept that small shift.

Take `R.id.otp1` as an example. When the layout holds an `EditText` with that id, the present line and the new one both give that same `EditText`. When the id is absent, the present line evaluates `null as EditText` and throws a `NullPointerException`, and the new line evaluates `null!!` and throws a `NullPointerException` too; only the message differs. If the id belonged to a plain `TextView`, both forms would end in a `ClassCastException`, because the typed lookup still has to check the class when the value is assigned.

The alternative is to read the fields from a view binding. The sheet is populated with `setContentView(R.layout.activity_ipbpotpdialog)`, so it has no binding object, and introducing one would change how the sheet is inflated. For the activity's own fields, the generated property names and their nullability would have to be checked first. Typed lookups treat both places alike without touching inflation.

While the sheet's declarations are being rewritten, they become `val`, matching the fields in the activity. They are lookups made once per sheet, and the compiler will reject the change if anything reassigns one of them. The `android.view.View` import exists for these lookups and should have no other use, so it goes as well; a build confirms that. Other classes in the program hold an `IPBPRegistration` and call `toastValidationMessage` on it, and none of this affects them, because only local variables and one assignment change shape.

A test here is mostly a matter of opening both surfaces. An instrumented test should launch the screen with a non-empty `mobno`, confirm that the fields, the spinner and the register button resolve, then open the OTP sheet and confirm that all six boxes, the resend link and the submit button do too. That catches a widget type that disagrees with its layout, which is the one mistake this kind of rewrite can introduce.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -101,7 +100,7 @@
         val title = resources.getString(com.norvalia.R.string.lbl_registration)
         useToolbar(title)
 
-        imgbackarrow = findViewById<View>(com.norvalia.R.id.img_backarrow) as ImageView
+        imgbackarrow = findViewById<ImageView>(com.norvalia.R.id.img_backarrow)
         // Routes the arrow to the same onBack, so tapping it behaves exactly like pressing back.
         imgbackarrow!!.setOnClickListener {
             onBackListener.onBack()
@@ -122,16 +121,16 @@
         }
         // registration variables
 
-        val fname = findViewById<View>(R.id.fname) as EditText
-        val lname = findViewById<View>(R.id.lname) as EditText
-        val SenderAddr1 = findViewById<View>(R.id.SenderAddr1) as EditText
-        val SenderAddr2 = findViewById<View>(R.id.SenderAddr2) as EditText
-        val SenderAddr3 = findViewById<View>(R.id.SenderAddr3) as EditText
-        val mobile = findViewById<View>(R.id.mobile) as EditText
-        val city = findViewById<View>(R.id.city) as EditText
-        val pincode = findViewById<View>(R.id.pincode) as EditText
-        val registerBtn = findViewById<View>(R.id.btnRegister) as Button
-        val stateSpinner = findViewById<View>(R.id.sState) as Spinner;
+        val fname: EditText = findViewById(R.id.fname)
+        val lname: EditText = findViewById(R.id.lname)
+        val SenderAddr1: EditText = findViewById(R.id.SenderAddr1)
+        val SenderAddr2: EditText = findViewById(R.id.SenderAddr2)
+        val SenderAddr3: EditText = findViewById(R.id.SenderAddr3)
+        val mobile: EditText = findViewById(R.id.mobile)
+        val city: EditText = findViewById(R.id.city)
+        val pincode: EditText = findViewById(R.id.pincode)
+        val registerBtn: Button = findViewById(R.id.btnRegister)
+        val stateSpinner: Spinner = findViewById(R.id.sState)
 
         // registration variables
 
@@ -352,19 +351,17 @@
         otpdialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         otpdialog?.setContentView(R.layout.activity_ipbpotpdialog)
 
-        // If the layout lacks any of these ids, findViewById yields null and the cast throws,
+        // If the layout lacks any of these ids, findViewById yields null and the !! throws,
         // aborting the whole sheet setup.
-        var otp1: EditText = otpdialog?.findViewById<View>(R.id.otp1) as EditText // ID of OTP Edittext
-        var otp2: EditText = otpdialog?.findViewById<View>(R.id.otp2) as EditText // ID of OTP Edittext
-        var otp3: EditText = otpdialog?.findViewById<View>(R.id.otp3) as EditText // ID of OTP Edittext
-        var otp4: EditText = otpdialog?.findViewById<View>(R.id.otp4) as EditText // ID of OTP Edittext
-        var otp5: EditText = otpdialog?.findViewById<View>(R.id.otp5) as EditText // ID of OTP Edittext
-        var otp6: EditText = otpdialog?.findViewById<View>(R.id.otp6) as EditText // ID of OTP Edittext
-        var OTPTxt: TextView = otpdialog?.findViewById<View>(R.id.OTPTxt) as TextView // ID of OTP TextView
-        var resendOTPTxt: TextView =
-            otpdialog?.findViewById<View>(R.id.resendOTPTxt) as TextView // ID of OTP Resend TextView
-        var btn_comsumbit: Button =
-            otpdialog?.findViewById<View>(R.id.btn_comsumbit) as Button // ID of OTP submit button
+        val otp1 = otpdialog?.findViewById<EditText>(R.id.otp1)!! // ID of OTP Edittext
+        val otp2 = otpdialog?.findViewById<EditText>(R.id.otp2)!! // ID of OTP Edittext
+        val otp3 = otpdialog?.findViewById<EditText>(R.id.otp3)!! // ID of OTP Edittext
+        val otp4 = otpdialog?.findViewById<EditText>(R.id.otp4)!! // ID of OTP Edittext
+        val otp5 = otpdialog?.findViewById<EditText>(R.id.otp5)!! // ID of OTP Edittext
+        val otp6 = otpdialog?.findViewById<EditText>(R.id.otp6)!! // ID of OTP Edittext
+        val OTPTxt = otpdialog?.findViewById<TextView>(R.id.OTPTxt)!! // ID of OTP TextView
+        val resendOTPTxt = otpdialog?.findViewById<TextView>(R.id.resendOTPTxt)!! // ID of OTP Resend TextView
+        val btn_comsumbit = otpdialog?.findViewById<Button>(R.id.btn_comsumbit)!! // ID of OTP submit button
 
         // each digit box moves focus forward when filled and back when cleared
         otp1.addTextChangedListener(object : TextWatcher {
